Several groups of constants here belong together, but only by name or in a comment: credential labels go with a product, stored authentication names with longer display texts, escape tokens with the characters they replace, JSON type names with XSD ones. Code that needs to get from one to the other has to restate the pairing itself, and can get it wrong. Make these correspondences available from the constants themselves, including turning a name with special characters into its token form and back. Existing constants, their values and the option lists must stay exactly as they are.

The constants interface is a flat collection of strings, and some of those strings only mean something in relation to others. The relation is carried by naming and by comments. The token comment says each LITERAL_X is paired by name with a SIGN_X, and the type comment lists which names exist on only one side. Nothing in the code expresses either fact, so a class that needs the pairing has to spell it out again.

Four groups have this shape. LABEL_SF_USER_NAME and LABEL_S4HANA_USER_NAME are two wordings of one field chosen by product. AUTH_TYPE_SSL and AUTH_TYPE_BASIC are longer display texts for stored authentication names. The LITERAL and SIGN constants are two halves of an escape scheme. The JSON names correspond to XSD names, mostly with the same text but not always.

The existing strings have to stay compile-time constants. The comment on the product names says the configuration page switches on them, and a case label needs a constant expression. Replacing the strings with enum values would therefore break callers, and altering any text would change how stored values are matched. So I leave every constant alone and put the correspondences beside them.

For the form, I choose small nested enums. Many section, page and service classes implement this interface, so abstract methods are out, and static interface methods would demand a language level I would have to confirm first. A nested enum is legal in any interface that has enums at all, its entries cannot be altered the way the elements of a public array can, and it sits next to the constants it relates.

The cost is that implementing classes inherit member type names, and an inherited type shadows an import of the same simple name. That is why I avoid obvious names such as a bare product or authentication type and use CredentialLabels, AuthenticationText, NameToken and JsonTypeMapping. A clash is unlikely, but a full build of the design module still has to check it. For the same reason I add no new string constants at interface level, because the service managers also implement a content type interface and a duplicated field name could become ambiguous there.

CredentialLabels is the simplest. For "SAP S4HANA Cloud" it gives "Communication User Name" and "Communication Password"; for anything else it gives "User Name" and "Password". The comment on the product names describes the same fallback for the page sections, and I follow it on purpose: a connection with an odd product text should not get SuccessFactors sections with labels from the other product. A null product lands in the fallback too, since the comparison starts from the constant.

AuthenticationText goes from the stored name to the display text. Today "SSL" and "SSL Client Certificate" are merely two constants that the comment warns must not be compared. With the lookup, "SSL" yields "SSL Client Certificate" and "Basic Authentication" yields "User Name and Password". OAuth has no longer wording in the display group, so its stored text comes back unchanged, as does any unknown text. I prefer that to null, because a display string is wanted and the stored name is readable as it is.

The escape tokens need the most care. Encoding is easy: none of the signs appears inside any of the tokens, so replacing them one after another gives the same result in any order. With the present constants a caller has to write that chain of replacements by hand and remember all eight pairs. With NameToken, "$EQUAL=" becomes "__DOLLAR__EQUAL__EQUAL__" in a single call.

Decoding is where a handwritten chain goes wrong. Take that same encoded text and replace the equals token first. The leftmost "__EQUAL__" begins with the closing underscores of the dollar token, so the result is "__DOLLAR=EQUAL__", and the dollar token no longer matches. The original name is lost although every single replacement looks correct.

The decoder therefore walks from left to right and tries all tokens at each position before moving on. At position 0 it finds the dollar token and the text becomes "$EQUAL__EQUAL__". It steps past the sign, passes over the letters of EQUAL, finds the equals token at position 6 and ends with "$EQUAL=". Because a token is always replaced by one character, advancing by one after a replacement is right.

There is a limit that I document and do not hide. The scheme has no escape for its own tokens, so a name that already spells one, or spells the start of one directly before a sign, cannot be recovered. For instance "__EQUAL=" encodes to "__EQUAL__EQUAL__" and decodes to "=EQUAL__". Curing that would mean different token texts, and names already written into schemas probably rely on the current ones. LITERAL_UNDERSCORE stays out of the table as well: it has no delimiters, so decoding would rewrite any name containing the plain word UNDERSCORE, and encoding underscores would damage the other tokens.

For the types I list all eleven JSON names explicitly, although most map to identical text. Handling only the odd ones and passing the rest through would be shorter, but it would accept any string as a valid XSD type. So "dateTime" gives "dateTime", "password" gives "string", and both "byte" and "binary" give "base64Binary", the only binary type among the XSD constants. An unknown name such as "object" gives null, leaving the caller to decide. Whether the service code already treats byte and binary this way is something to check before it moves over to the table.

Nothing that exists today changes its result. The additions are only reachable by their new names, and I extend the surrounding comments so that someone adding a token or a JSON type knows there is a table to extend too. Moving the sections and service classes over to these lookups is separate work, best done class by class, since each may have small differences of its own.

Tests should pin the round trip for a name containing every sign, for adjacent signs such as "=$", and for "$EQUAL=", which guards the left-to-right scan. They should also cover names with a single underscore beside a sign, the documented unrecoverable case, each JSON name with its XSD counterpart, null for an unknown type, and the fallbacks for an unknown product and for the OAuth text. A null name passed to encode or decode fails with a NullPointerException, which I consider right for a programming error.

@@ -6,6 +6,9 @@
  * switch keys, and the tenant and authentication names are compared with equals against values
  * stored in the connection model. Changing any of those texts changes how stored values are
  * matched, not just what the user sees.
+ *
+ * Where constants of one group correspond to constants of another, a nested enum next to them
+ * holds the pairs, so callers need not restate them.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design;
 
@@ -14,7 +17,8 @@
 	/**
 	 * ConfigurationPage.getOAuthSection and getTenantSection switch on this text and
 	 * SAP_S4HANA_CLOUD, so a stored product type must match one of them exactly to get its own
-	 * sections; any other text falls back to the SuccessFactors sections.
+	 * sections; any other text falls back to the SuccessFactors sections. CredentialLabels follows
+	 * the same rule.
 	 */
 	public static final String SAP_SUCCESSFACTORS = "SAP SuccessFactors";
 	public static final String SAP_S4HANA_CLOUD = "SAP S4HANA Cloud";
@@ -42,6 +46,27 @@
 	public static final String LABEL_SF_PASSOWRD = "Password";
 	public static final String LABEL_S4HANA_USER_NAME = "Communication User Name";
 	public static final String LABEL_S4HANA_PASSWORD = "Communication Password";
+
+	/**
+	 * The credential labels worded for each product.
+	 */
+	public enum CredentialLabels {
+		SUCCESSFACTORS(LABEL_SF_USER_NAME, LABEL_SF_PASSOWRD),
+		S4HANA_CLOUD(LABEL_S4HANA_USER_NAME, LABEL_S4HANA_PASSWORD);
+
+		public final String userName;
+		public final String password;
+
+		private CredentialLabels(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public static CredentialLabels forProduct(String productType) {
+			return SAP_S4HANA_CLOUD.equals(productType) ? S4HANA_CLOUD : SUCCESSFACTORS;
+		}
+	}
+
 	public static final String AUTHENTICATION_TYPE_LABEL = "Authentication Type";
 	public static final String AUTHENTICATION_BASIC = "Basic Authentication";
     /**
@@ -74,6 +99,32 @@
      */
     public static final String AUTH_TYPE_SSL = "SSL Client Certificate";
     public static final String AUTH_TYPE_BASIC = "User Name and Password";
+
+    /**
+     * Leads from a stored AUTHENTICATION_* value to its AUTH_TYPE_* display text. A value without
+     * a display text of its own, such as AUTHENTICATION_OAUTH2, is returned unchanged.
+     */
+    public enum AuthenticationText {
+        BASIC(AUTHENTICATION_BASIC, AUTH_TYPE_BASIC),
+        SSL(AUTHENTICATION_SSL, AUTH_TYPE_SSL);
+
+        private final String stored;
+        private final String display;
+
+        private AuthenticationText(String stored, String display) {
+            this.stored = stored;
+            this.display = display;
+        }
+
+        public static String displayFor(String stored) {
+            for (AuthenticationText text : values()) {
+                if (text.stored.equals(stored)) {
+                    return text.display;
+                }
+            }
+            return stored;
+        }
+    }
     
     
     public static final String ADVANCED_SECTION_HEADER = "Advanced";
@@ -122,7 +173,8 @@
 	/**
 	 * Each LITERAL_X token is paired by name with the SIGN_X character below it. Any code that
 	 * swaps one for the other needs both halves of a pair changed together. LITERAL_UNDERSCORE is
-	 * the only token without the surrounding double underscores.
+	 * the only token without the surrounding double underscores, and the only one that NameToken
+	 * leaves out; any other new pair has to be entered there too.
 	 */
 	public static final String LITERAL_EQUAL = "__EQUAL__";
 	public static final String LITERAL_DOLLAR = "__DOLLAR__";
@@ -143,11 +195,62 @@
 	public static final String PATHS = "Paths";
 	public static final String UNDERSCORE = "_";
 	public static final String LITERAL_UNDERSCORE = "UNDERSCORE";
+
+	/**
+	 * The LITERAL_X and SIGN_X pairs, with the conversion of a whole name in both directions. A
+	 * name that already spells a token, or the start of one right before a sign, does not survive
+	 * the round trip.
+	 */
+	public enum NameToken {
+		EQUAL(LITERAL_EQUAL, SIGN_EQUAL),
+		DOLLAR(LITERAL_DOLLAR, SIGN_DOLLAR),
+		SLASH(LITERAL_SLASH, SIGN_SLASH),
+		SINGLE(LITERAL_SINGLE, SIGN_SINGLE),
+		LEFT_CURLY(LITERAL_LEFT_CURLY, SIGN_LEFT_CURLY),
+		RIGHT_CURLY(LITERAL_RIGHT_CURLY, SIGN_RIGHT_CURLY),
+		LEFT_PARENTHESIS(LITERAL_LEFT_PARENTHESIS, SIGN_LEFT_PARENTHESIS),
+		RIGHT_PARENTHESIS(LITERAL_RIGHT_PARENTHESIS, SIGN_RIGHT_PARENTHESIS);
+
+		private final String literal;
+		private final String sign;
+
+		private NameToken(String literal, String sign) {
+			this.literal = literal;
+			this.sign = sign;
+		}
+
+		public static String encode(String name) {
+			String result = name;
+			for (NameToken token : values()) {
+				result = result.replace(token.sign, token.literal);
+			}
+			return result;
+		}
+
+		/**
+		 * Goes from left to right, not token by token: "$EQUAL=" is encoded as
+		 * "__DOLLAR__EQUAL__EQUAL__", where the first "__EQUAL__" is not a token.
+		 */
+		public static String decode(String name) {
+			String result = name;
+			for (int position = 0; position < result.length(); position++) {
+				for (NameToken token : values()) {
+					if (result.startsWith(token.literal, position)) {
+						result = result.substring(0, position) + token.sign
+								+ result.substring(position + token.literal.length());
+						break;
+					}
+				}
+			}
+			return result;
+		}
+	}
 	
 	
 	/**
 	 * Type names on the XSD side. Most match the JSON_* names below text for text; only XSD has
-	 * base64Binary and time, and only JSON has byte, binary and password.
+	 * base64Binary and time, and only JSON has byte, binary and password. JsonTypeMapping records
+	 * the XSD name for each JSON name.
 	 */
 	public static final String XSD_INTEGER = "integer";
 	public static final String XSD_LONG = "long";
@@ -171,6 +274,40 @@
 	public static final String JSON_DATE = "date";
 	public static final String JSON_DATETIME = "dateTime";
 	public static final String JSON_PASSWORD = "password";
+
+	/**
+	 * Leads from a JSON_* type name to its XSD_* type name, or to null for an unknown name.
+	 */
+	public enum JsonTypeMapping {
+		INTEGER(JSON_INTEGER, XSD_INTEGER),
+		LONG(JSON_LONG, XSD_LONG),
+		FLOAT(JSON_FLOAT, XSD_FLOAT),
+		DOUBLE(JSON_DOUBLE, XSD_DOUBLE),
+		STRING(JSON_STRING, XSD_STRING),
+		BYTE(JSON_BYTE, XSD_BASE64BINARY),
+		BINARY(JSON_BINARY, XSD_BASE64BINARY),
+		BOOLEAN(JSON_BOOLEAN, XSD_BOOLEAN),
+		DATE(JSON_DATE, XSD_DATE),
+		DATETIME(JSON_DATETIME, XSD_DATETIME),
+		PASSWORD(JSON_PASSWORD, XSD_STRING);
+
+		private final String jsonType;
+		private final String xsdType;
+
+		private JsonTypeMapping(String jsonType, String xsdType) {
+			this.jsonType = jsonType;
+			this.xsdType = xsdType;
+		}
+
+		public static String toXsd(String jsonType) {
+			for (JsonTypeMapping mapping : values()) {
+				if (mapping.jsonType.equals(jsonType)) {
+					return mapping.xsdType;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String HTTP_METHOD_PUT = "PUT";
 	public static final String HTTP_METHOD_POST = "POST";
